On the crop screen, the ratio a user picks does not survive the activity being recreated. After rotating the device, or any other configuration change that rebuilds the screen, the highlighted ratio button and the enforced crop shape are lost. The user has to tap the ratio again, and may not notice that the box is no longer held to the shape they chose. The screen should come back with the same ratio button highlighted and the same fixed ratio applied. If the user never tapped a ratio button, the screen should come back exactly as it does today.

Today the seven ratio buttons keep their state only in the views themselves. A click on `crop_2` sets the background drawables so that `crop_2` carries `crop_border` and the others carry `grid_box` or `defo`. It then calls `setAspectRatio(4, 3)` followed by `setFixedAspectRatio(true)` on `iv_crop_img`. No field records which button was chosen, and the activity does not override `onSaveInstanceState`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `init()`, which looks up the views, wires the listeners and loads `Global.photo_editor_bitmap`.

On rotation, Android destroys the activity and builds a new one. The image comes back, because it lives in the static field that `init()` reads again. The ratio does not come back. The new instance shows the buttons as the layout defines them and never calls `setAspectRatio` or `setFixedAspectRatio`. The cropper view probably saves little of its own state, and ratio settings applied from code are unlikely to be part of it, so the box is probably no longer held to the shape. That still has to be checked against the library.

Take an example. The user taps `crop_2` and rotates. Today, a box that was 400 px wide and held at 300 px tall comes back without the `crop_border` highlight on `crop_2`, and probably without the 4:3 constraint. With the fix, the tapped id is stored in the bundle. The new instance replays the click on `crop_2`, so the border returns and the box is again held at 4:3. A tap on `crop_6` restores 7:9 the same way, which keeps a 700 px wide box at 900 px tall. A tap on `crop_0` restores `defo_active` and free mode.

I want the restore to reuse the existing `onClick` branches and not duplicate the drawables and ratios in a second place. The seven cases already state, in one spot each, what selecting a button means. So I only need to remember which view id was selected, save it, and on recreation call `onClick` with the view that `findViewById` returns for that id. A field `selectedCropId` holds the id. A constant holds the bundle key.

The selection should be recorded once, at the top of `onClick`, not inside each of the seven cases. Writing the assignment seven times would be easy to forget when a button is added. A small private `isRatioButton` check, comparing the id against `R.id.crop_0` through `R.id.crop_6`, lets the top of `onClick` record only those ids. Back and apply must never be recorded. Replaying a stored apply id on restore would start `PhotoEditor` and overwrite `Global.photo_editor_bitmap`, which must not happen just because the device rotated.

The field starts at `View.NO_ID`, not at `R.id.crop_0`. If the user never tapped anything, `onSaveInstanceState` stores nothing and the restore does nothing. The untouched screen then comes back exactly as the layout defines it, which is today's behaviour. Defaulting to `crop_0` would force `defo_active` and `setFixedAspectRatio(false)` on every recreation. That could differ from whatever the layout sets up, so I would rather not assume it.

The restore runs after `init()`, because it needs the button fields and `iv_crop_img` to be assigned, just as `onClick` does. I read the stored id with `View.NO_ID` as the default and skip the restore when that default comes back. I also pass the found view through `isRatioButton` before calling `onClick`. A stored value should only ever be a ratio id, but the guard keeps a bad value from reaching the apply or back branches. Calling `onClick` from `onCreate` also assigns `selectedCropId` again, so the restored instance can be saved and restored once more.

The replay happens before the cropper view is laid out. The library probably keeps the ratio and the fixed flag and uses them once the image bounds are known, but that still has to be checked. The highlight part does not depend on layout, since it only sets backgrounds. The `crop_0` quirk, where free mode clears the fixed flag and leaves an earlier ratio in place, does not matter on restore. A fresh view has no earlier ratio to leave behind.

Nothing else changes. The apply branch still copies the cropped image into the shared field and starts `PhotoEditor` with `PhotoFrom` set to "1". Back still only finishes. `PhotoEditor` still starts this activity with a plain intent, so a first launch has a null bundle and skips the restore entirely. The existing comment about `init()` running after `setContentView` stays true. I add short comments for the new field, the restore and the save.

A test should pin down several cases. Tapping `crop_4` and then recreating the activity leaves `crop_4` carrying `crop_border` and the view fixed at 3:2. Recreating without any tap stores no key and changes no background. Tapping a ratio button and then back or apply leaves the stored id on that ratio button and never on `iv_back` or `iv_apply_img`.

@@ -38,6 +38,12 @@
 	 * state between clicks.
 	 */
 	Bitmap croppedImage;
+	/**
+	 * Id of the ratio button the user tapped last, or View.NO_ID while none has been tapped. It is
+	 * saved across recreation so the chosen ratio survives a rotation.
+	 */
+	int selectedCropId = View.NO_ID;
+	private static final String STATE_SELECTED_CROP = "selected_crop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,19 @@
 		// Runs after setContentView so that every findViewById call in init can find the inflated
 		// views.
 		init();
+
+		// After a configuration change such as rotation, the new instance starts without the ratio
+		// chosen before; replaying the click on the saved button brings back both the highlight
+		// and the ratio.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_CROP, View.NO_ID);
+			if (savedId != View.NO_ID) {
+				View selected = findViewById(savedId);
+				if (selected != null && isRatioButton(selected.getId())) {
+					onClick(selected);
+				}
+			}
+		}
 	}
 
 	/**
@@ -96,9 +115,23 @@
 
 	}
 
+	/**
+	 * True for the seven ratio buttons, false for back, apply and anything else.
+	 */
+	private boolean isRatioButton(int id) {
+		return id == R.id.crop_0 || id == R.id.crop_1 || id == R.id.crop_2
+				|| id == R.id.crop_3 || id == R.id.crop_4 || id == R.id.crop_5
+				|| id == R.id.crop_6;
+	}
+
 	@SuppressLint({ "InlinedApi", "ShowToast" })
 	@Override
 	public void onClick(View v) {
+		// Remembers which ratio button is active so it can be restored after the activity is
+		// recreated; back and apply are never recorded.
+		if (isRatioButton(v.getId())) {
+			selectedCropId = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.crop_0:
 			crop_0.setBackgroundResource(R.drawable.defo_active);
@@ -227,4 +260,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a button the user actually tapped is stored, so an untouched screen comes back
+		// exactly as its layout defines it.
+		if (selectedCropId != View.NO_ID) {
+			outState.putInt(STATE_SELECTED_CROP, selectedCropId);
+		}
+	}
+
 }
